The list layout manager sizes items so that a whole number of them fills the space exactly: the portrait or landscape count across a row, or five down a column. When the list opens, nothing shows at the far edge, so viewers get no hint that it scrolls. Let a screen ask for a fraction of the next item to stay in view, in both orientations, when creating the manager or later on a live list, which should then resize. Reject fractions below 0 or from 1 upwards with an IllegalArgumentException. Screens that ask for nothing must keep today's sizes.

In the horizontal branch, scaledLayoutParams sets width to getHorizontalSpace() / getItemsCount(), so the counted items use up the whole padded space, less whatever the integer division drops. In the vertical branch, height is the vertical space times ratio, and ratio is 0.2f, so five items fill a column the same way. In both cases an unscrolled list ends on an item boundary. Unless the item design gives it away, nothing tells the viewer that more items follow.

The counts cannot express what is wanted. They are Int parameters, so a caller can ask for three or four across but not for three and a bit. Turning them into Float would break callers: the tablet detail screen passes 2, 3, 3, 2 as integer literals, and Kotlin does not convert those to Float. A separate value that defaults to zero leaves the counts with their present meaning, and leaves that call, and the calls that pass only a context, compiling as they are.

I call the value peek and define it as a fraction of one item. A pixel amount would be the other natural choice, but everything else here is proportional, and a fixed number of pixels would look generous on a phone and negligible on a tablet. With a fraction the arithmetic is also plain: the space has to hold count plus peek items, so one item is the space divided by that sum.

Take a padded space of 990 and a count of 3 with the default ratios 17 and 31. Today width is 330, and height is 330 / 17 = 19, times 31, which is 589. With peek left at 0 the result is the same. With peek at 0.25 the width is 990 / 3.25, truncated to 304, and height becomes 17 times 31, which is 527. Three items then take 912, and the remaining 78 pixels show about a quarter of the fourth. The height follows from the smaller width through the existing aspect lines, so the item keeps its shape as closely as that integer arithmetic allows.

The vertical branch needs the same treatment, or the option would silently do nothing for a column. There the count is implied by ratio, so I divide by 1 + ratio * peek, which turns one fifth into one over five plus peek. For a vertical space of 1000 the height is 200 today and stays 200 at peek 0, because the divisor is then exactly 1. At 0.25 it is 1000 * 0.2 / 1.05, truncated to 190, so five items take 950 and 50 pixels are left for the sixth.

For the row I keep the integer division when peek is 0 instead of sending everything through Float. For ordinary screen sizes both routes should give the same number, but the integer path makes it plain that existing lists cannot shift by a pixel. It also keeps the behaviour for a count of zero, which today fails with an arithmetic exception and in Float would turn into an enormous width.

The value has to be settable after construction as well as through the constructor. A manager built from layout attributes goes through the other constructor, which takes no counts or ratios and so has no natural place for this either; a public property covers it without inventing a styleable attribute. The code constructor takes the value as a last parameter defaulting to 0f and assigns the property, so both routes meet the same check. Because that constructor carries JvmOverloads, the shorter forms remain available to Java code too.

Setting the property on a list already on screen should have a visible effect, so the setter calls requestLayout() when the value really changes. The header comment says every layout-params factory and check goes through scaledLayoutParams, so the next layout pass rescales the children it reuses as well as new ones. Before the manager is attached, requestLayout() has no list to act on and does nothing, which makes the assignment in the constructor harmless.

The accepted range is 0 up to but not including 1. A negative value would make items too large for the count to fit, and a value of 1 or more is really a higher count and belongs in the count parameters. Writing the check as two positive comparisons also rejects NaN, since both are false for it. The log line should report the width actually used, so it calls the same helper as the horizontal branch; for a vertical list it still logs the row width, as it does now.

A test should pin the 990 case at peek 0 and 0.25, expecting 330 by 589 and 304 by 527, and the vertical case at 1000, expecting 200 and 190. It should check that -0.1, 1 and NaN throw IllegalArgumentException and that the previous value survives a rejected assignment, because the check comes before the field is written. On a laid-out list, changing peek should change the size of children already showing. The comments on ratio and in the header also need a word about peek, since a fifth of the height is no longer always the answer.

@@ -2,7 +2,9 @@
  * Sizes list children so a set number fit across the width. Every layout-params factory and check
  * passes its params through scaledLayoutParams. In horizontal orientation it sets width from the
  * padded width divided by the portrait or landscape count, and height from the ratio1 to ratio2
- * aspect. In vertical orientation it sets only height, to a fifth of the padded height.
+ * aspect. In vertical orientation it sets only height, to a fifth of the padded height. A peek
+ * above 0 counts as that fraction of one more item in either orientation, so items shrink a little
+ * and part of the next one shows.
  */
 package tv.melnolia.android.view.base
 
@@ -17,7 +19,8 @@
 
 class PercentageLinearLayoutManager : LinearLayoutManager {
 
-    private val ratio = 0.2f // share of the vertical space each item takes in vertical orientation
+    // Share of the vertical space each item takes in vertical orientation while peek is 0
+    private val ratio = 0.2f
 
     // The primary constructor's defaults, also kept by a manager inflated from a layout
     private var portraitCount = 3
@@ -27,17 +30,38 @@
 
     var context: Context? = null
 
+    /**
+     * Fraction of the next item left in view after the whole ones, from 0 up to but not including 1.
+     * It hints that the list scrolls. At 0 the whole items fill the space on their own.
+     * A new value requests a layout, which rescales the children already showing.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var peek: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "peek must be at least 0 and below 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Lays items out in a row, with the portrait or landscape count of whole items across it.
+     * [gPeek] sets [peek], so a count of 3 and 0.25 show three items and a quarter of the fourth.
+     */
     @JvmOverloads
-    constructor(gContext: Context?, gPortraitCount:Int = 3, gLandscapeCount:Int = 5, gRatio1:Int = 17, gRatio2:Int = 31) : super(gContext, HORIZONTAL, false) {
+    constructor(gContext: Context?, gPortraitCount:Int = 3, gLandscapeCount:Int = 5, gRatio1:Int = 17, gRatio2:Int = 31, gPeek:Float = 0f) : super(gContext, HORIZONTAL, false) {
         portraitCount = gPortraitCount
         landscapeCount = gLandscapeCount
         ratio1 = gRatio1
         ratio2 = gRatio2
+        peek = gPeek
         if (gContext != null) context = gContext
     }
 
     /**
      * Takes orientation from the attributes and keeps the default counts and ratios.
+     * There is no peek until [peek] is set.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.context = context
@@ -64,17 +88,17 @@
     }
 
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
-        Log.d("item width", "${getHorizontalSpace() / getItemsCount()}")
+        Log.d("item width", "${getItemWidth()}")
         when (orientation) {
             HORIZONTAL -> {
-                width = getHorizontalSpace() / getItemsCount()
+                width = getItemWidth()
                 // Divides before multiplying, so width 330 gives 330/17 = 19, then 19*31 = 589.
                 height = (width / ratio1) * ratio2
             }
 
             VERTICAL -> {
                 // set the size of the item vertically
-                height = (getVerticalSpace() * ratio).toInt()
+                height = getItemHeight()
             }
         }
         return this
@@ -90,6 +114,25 @@
         return height - paddingTop - paddingBottom
     }
 
+    /**
+     * Width at which the counted items plus the peek fill the horizontal space.
+     */
+    private fun getItemWidth(): Int {
+        val space = getHorizontalSpace()
+        val count = getItemsCount()
+        // Without a peek the division stays in whole pixels.
+        if (peek == 0f) return space / count
+        return (space / (count + peek)).toInt()
+    }
+
+    /**
+     * Height at which the items that [ratio] allows for plus the peek fill the vertical space.
+     */
+    private fun getItemHeight(): Int {
+        // 0.2 / (1 + 0.2 * peek) is the same share as 1 / (5 + peek).
+        return (getVerticalSpace() * ratio / (1 + ratio * peek)).toInt()
+    }
+
     private fun getItemsCount(): Int {
         val conf = context?.resources?.configuration
         return if ((conf == null || !conf.isPortrait()) && context != null) landscapeCount else portraitCount
